The buffer chain can hand out memory for incoming bytes, but it has no way to put bytes into that memory or to take back bytes written too far. Each writer has to copy into the node, move the write position and step the write node itself, and one missed step leaves the chain reporting no room. Let callers append from a byte array or byte buffer, report bytes they placed directly, and cut the chain back to an earlier position. Cutting back should return unneeded memory to the pool and reject positions outside the chain. Existing calls must behave as today.

The chain has a read side and a discard side, but its write side stops halfway. preallocate makes sure the write node has memory and returns how much of a requested length fits before that node ends. After that the writer is on its own: the copy, the advance of startTimeMs and the step to the next node all happen outside this class, through public fields typed long and Object.

That is fragile because the two fields must move together. The return value is the smaller of length and the write node's endPosition minus startTimeMs. If a writer fills a node and advances the position but forgets writeNode, the subtraction gives zero from then on, and a loop that waits for room never ends. Moving the node without the position is just as bad, since the result then overstates the room by whatever was skipped.

Take 64-byte allocations and 150 bytes to append to an empty chain. Today preallocate(150) returns 64, and the caller must copy 64 bytes, set startTimeMs to 64 and replace writeNode with its successor. If only the last step is missed, the next call, for the remaining 86 bytes, computes the minimum of 86 and 64 minus 64, which is 0. With the new write method the same input fills 64, 64 and 22 bytes, leaving startTimeMs at 150 and writeNode on the node that spans 128 to 192.

I want one place that owns the advance, so commitWrite adds the count to startTimeMs and steps writeNode when the position lands exactly on endPosition. It is public because some writers probably fill the allocation directly, for instance from a stream, and copying through a temporary array only to reach an append method would be wasteful. Such a writer calls preallocate, fills at most the returned count, and reports what it placed.

The step in commitWrite needs a successor to exist. preallocate guarantees that: whenever it attaches an allocation it also creates a node starting at the write node's endPosition and stores it in next. A full node has been through that path, so its next is never null at the moment of the step. I record the dependency in the comment there, because someone who later links successors lazily would otherwise break writing without noticing.

For appending, the ByteBuffer form does the work and the array form wraps its range and delegates. The loop asks preallocate for the remaining count, copies that many bytes at the position's offset inside the node plus the allocation's own offset, and commits. Wrapping also means a bad offset or length fails in ByteBuffer.wrap before any byte is stored, so a rejected array append leaves the chain as it was. An empty source never enters the loop and takes no memory from the pool.

Cutting back is the other half. A writer that has appended part of something and then abandons it needs the tail gone and its memory returned. truncateTo starts from readNode, since that is the oldest node still linked, and walks until it finds the node whose range contains the requested position. That node becomes the write node, and startTimeMs becomes the position.

Everything after the kept node is emptied. I considered creating a fresh successor for the kept node, but the existing one already starts at the right place, so clearing its allocation and next turns it into exactly the empty tail that preallocate would have linked. Later nodes are cleared the same way and become unreachable. Some may have no allocation, since the last node in the chain normally has none, so the release is conditional on there being one.

With the 150 bytes from above, truncateTo(70) keeps the node spanning 64 to 128, returns the third allocation to the pool and leaves the position at 70. Appending 100 more bytes then puts 58 into the kept node and 42 into the next, which gets new memory. truncateTo(64) lands on a boundary: the walk passes the first node, because 64 is not below its endPosition, and keeps the second one with its allocation although none of its bytes remain. That is the same state as after a preallocate with no write, and the next append reuses the memory.

The read pointers need care. readNode cannot end up behind the cut, because the walk begins there. lastReadNode can be further along if a reader has gone past the new end, and it would then point at an emptied node, possibly one no longer linked. In that case I move it back to the kept node. This is safe for the static reads, which skip forward over nodes that end at or before the requested position.

Positions outside the chain must be refused. Anything below readNode's startPosition has already been discarded, and anything above startTimeMs was never written; accepting the latter would either declare unwritten bytes valid or walk off the end into a null next. An IllegalArgumentException raised before any field changes seems right, since the caller's bookkeeping is wrong and the chain is still intact. Both limits themselves are allowed, so cutting to the current write position changes neither the data nor the position.

Returning memory is already spelled out inside discardTo: take the allocator's lock, then the pool's, push the allocation, lower the count, notify waiters, and call onRelease once the pool lock is released. truncateTo needs precisely that, and a second copy of a nested lock order is the sort of thing that drifts. I move it unchanged into a private release method and have discardTo call it. discardTo still releases one allocation per node and still clears the head afterwards, so its callers, such as SampleQueue discarding up to the write node's start, see no difference. I could have taken the locks once for a whole run of nodes, but that would change discardTo's behaviour for no need here.

The node pointers themselves have no lock in this class, and I do not add one. truncateTo touches both read and write pointers, so it must not overlap a read or a discard, and its comment says so. Whether the present threads already respect that for writing has to be checked when callers move over. preallocate keeps its result and its side effects, which matters because the fields stay public and existing code may go on moving them by hand; mixing the two styles is fine as long as both fields are moved together.

Tests should pin an append that spans several nodes, read back through readToArray from position 0, and one that exactly fills a node, where writeNode must be the successor and the following preallocate must not return 0. For the cut, I would check the pool's allocatedCount before and after, a position in mid-node, one on a boundary, lastReadNode being pulled back, and an append afterwards that reads back correctly. The two rejected positions, just below the head's start and just above the write position, deserve a case each, with the fields verified as unchanged.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through the same Object-typed fields, chosen by constructor. Built
  * with an Allocator, it tracks a linked chain of fixed-size AllocationNodes: readNode and
  * lastReadNode trail behind the data already read, writeNode is where preallocate attaches new
- * memory, and discardTo returns fully read nodes to the shared pool. The static read methods copy
+ * memory, and discardTo returns fully read nodes to the shared pool. The write methods append at
+ * writeNode, and truncateTo drops bytes from the end of the chain. The static read methods copy
  * bytes out of that chain, and readSample parses per-sample header sections on the way. Built with
  * a Context and an executor, it instead gathers SignalSource futures in getSignals and combines
  * them on the stored executor, reusing readNode and lastReadNode to hold the executor and the
@@ -25,7 +26,8 @@
 
 public final class SampleBufferReader {
     /**
-     * preallocate treats this as the current write position, while getSignals stores the
+     * For the chain this is the current write position: preallocate measures free space from it,
+     * commitWrite moves it forward and truncateTo moves it back. getSignals instead stores the
      * elapsed-realtime start of a collection in it; the fields below are typed Object because each
      * constructor puts different types in them.
      */
@@ -262,23 +264,7 @@
                 if (position < node.endPosition) {
                     break;
                 }
-                Allocator sharedAllocator = (Allocator) this.allocator;
-                Allocation allocation = (Allocation) node.allocation;
-                // The pool is locked inside the allocator lock; the freed allocation is pushed
-                // onto the pool's available stack, the allocated count drops by one, and notifyAll
-                // wakes threads waiting on the pool.
-                synchronized (sharedAllocator) {
-                    AllocationPool pool = ((AllocatorRegistry) sharedAllocator.registry).pool;
-                    synchronized (pool) {
-                        Object[] slots = pool.availableAllocations;
-                        int index = pool.availableCount;
-                        pool.availableCount = index + 1;
-                        slots[index] = allocation;
-                        pool.allocatedCount--;
-                        pool.notifyAll();
-                    }
-                    sharedAllocator.onRelease(allocation);
-                }
+                release((Allocation) node.allocation);
                 AllocationNode head = (AllocationNode) this.readNode;
                 // Clearing allocation and next unlinks the discarded head, so it holds no
                 // reference to the released memory or to the rest of the chain.
@@ -296,8 +282,32 @@
     }
 
     /**
+     * Hands one allocation back to the shared pool. The node that held it still refers to it
+     * afterwards, so the caller clears that reference.
+     */
+    private void release(Allocation allocation) {
+        Allocator sharedAllocator = (Allocator) this.allocator;
+        // The pool is locked inside the allocator lock; the freed allocation is pushed onto the
+        // pool's available stack, the allocated count drops by one, and notifyAll wakes threads
+        // waiting on the pool.
+        synchronized (sharedAllocator) {
+            AllocationPool pool = ((AllocatorRegistry) sharedAllocator.registry).pool;
+            synchronized (pool) {
+                Object[] slots = pool.availableAllocations;
+                int index = pool.availableCount;
+                pool.availableCount = index + 1;
+                slots[index] = allocation;
+                pool.allocatedCount--;
+                pool.notifyAll();
+            }
+            sharedAllocator.onRelease(allocation);
+        }
+    }
+
+    /**
      * Makes sure the write node has backing memory and returns how many of length bytes fit
-     * between the position in startTimeMs and that node's end.
+     * between the position in startTimeMs and that node's end. A caller that fills that memory
+     * itself reports the bytes through commitWrite.
      */
     public int preallocate(int length) {
         AllocationNode node = (AllocationNode) this.writeNode;
@@ -318,7 +328,7 @@
                 }
             }
             // A successor starting where this node ends is linked at once, so a node with an
-            // allocation always has a next node.
+            // allocation always has a next node; commitWrite steps onto it when this node is full.
             AllocationNode next = new AllocationNode(this.allocationSize, ((AllocationNode) this.writeNode).endPosition);
             node.allocation = allocation;
             node.next = next;
@@ -326,6 +336,73 @@
         // With endPosition 65536, startTimeMs 65000 and length 1000, this returns 536, the space
         // left in the node.
         return Math.min(length, (int) (((AllocationNode) this.writeNode).endPosition - this.startTimeMs));
+    }
+
+    /**
+     * Moves the write position past count bytes placed in the write node, and steps to the next
+     * node when this one is full. count must not exceed what preallocate last returned.
+     */
+    public void commitWrite(int count) {
+        this.startTimeMs += (long) count;
+        AllocationNode node = (AllocationNode) this.writeNode;
+        if (this.startTimeMs == node.endPosition) {
+            this.writeNode = node.next;
+        }
+    }
+
+    /**
+     * Appends length bytes of source, beginning at index offset, at the write position.
+     */
+    public void write(byte[] source, int offset, int length) {
+        write(ByteBuffer.wrap(source, offset, length));
+    }
+
+    /**
+     * Appends all remaining bytes of source at the write position, taking new nodes as needed.
+     * With 64-byte nodes and an empty chain, 150 bytes are stored as chunks of 64, 64 and 22.
+     */
+    public void write(ByteBuffer source) {
+        while (source.hasRemaining()) {
+            int count = preallocate(source.remaining());
+            AllocationNode node = (AllocationNode) this.writeNode;
+            Allocation allocation = (Allocation) node.allocation;
+            source.get(allocation.data, (((int) (this.startTimeMs - node.startPosition)) + allocation.offset), count);
+            commitWrite(count);
+        }
+    }
+
+    /**
+     * Drops every byte at or after position, so that the next write continues from there, and
+     * returns the memory of all later nodes to the shared pool. The node containing position keeps
+     * its memory for that write. This moves read and write pointers alike, so it must not run
+     * alongside a read or a discard.
+     */
+    public void truncateTo(long position) {
+        AllocationNode keep = (AllocationNode) this.readNode;
+        if (position < keep.startPosition || position > this.startTimeMs) {
+            throw new IllegalArgumentException("Position " + position + " is outside the chain");
+        }
+        while (position >= keep.endPosition) {
+            keep = (AllocationNode) keep.next;
+        }
+        // The node right after keep stays linked as the empty tail; the ones behind it are
+        // unlinked as their next references are cleared.
+        AllocationNode node = (AllocationNode) keep.next;
+        while (node != null) {
+            AllocationNode next = (AllocationNode) node.next;
+            if (((Allocation) node.allocation) != null) {
+                release((Allocation) node.allocation);
+            }
+            node.allocation = null;
+            node.next = null;
+            node = next;
+        }
+        // A last-read pointer beyond the cut would refer to an emptied node.
+        if (((AllocationNode) this.lastReadNode).startPosition > keep.startPosition) {
+            this.lastReadNode = keep;
+        }
+        this.writeNode = keep;
+        this.startTimeMs = position;
     }
 
     /**
